The click handler can send a list back to its first row, but there is no way to send a list to its last row. Long lists, such as the event list, are tedious to page down by hand, and the newest entries often sit at the bottom. Callers need a way to ask for a click that jumps to the final row instead. An empty list should stay put. Every existing use must behave exactly as it does today, including the event dialog's track label, which jumps to the top.

Today the handler picks its action from `kind`, which the constructor sets. One kind covers a `ListView`: kind 1 calls `setSelection(0)` on it, and that is the only list action on offer. Nothing in the class can move a list anywhere else, so any screen that wants a jump-to-bottom control would have to write its own listener. This class exists to collect exactly these small click actions, so that would be a step backwards.

The cleanest fit with the existing design is another kind. Dispatch already runs through the `kind` switch, and each action casts `target` to the type its constructor accepted. A kind 4 that also holds a `ListView` follows the same pattern. I reach it through a new two-argument constructor taking the list and a boolean `toLastRow`. The single-argument `ListView` constructor delegates to it with `false`, so it still produces kind 1.

I considered a separate boolean field that kind 1 would consult. That splits the dispatch across two fields when `kind` is already the discriminator the switch reads. It would also add a third public final field next to `kind` and `target` for one case.

I also considered making kind 1 toggle, jumping to the bottom when the list is already at the top. That would change what the event dialog's track label does today: it builds its handler with the one-argument `ListView` constructor and expects a plain jump to the first row. An explicit constructor argument leaves that call untouched.

Placement in the switch matters. Until now the `default` branch caught everything that was not 0, 1 or 2, and the comment says it runs for kind 3 with a `MyRender` target. If kind 4 fell through to `default`, the cast `(MyRender) this.target` would meet a `ListView` and throw a ClassCastException. The new case therefore goes before `default`, right after case 2. `default` still handles kind 3 and nothing else. The comment at the top of the switch is now false, since it speaks of kinds 0 to 3 set by four constructors. I rewrite it to say kinds 0 to 4, that every kind except 3 has its own case, and that kinds 1 and 4 both hold a `ListView`. The class header also says the handler picks one of four actions, so it now mentions five and the last-row option.

The new case reads `getCount()` and selects `rows - 1`. The main edge case is an empty list, or one with no adapter, where `getCount()` returns 0. Calling `setSelection(-1)` is not meaningful, so the case only selects when `rows > 0`, and otherwise does nothing.

I use `setSelection`, the same call kind 1 already makes, rather than a smooth scroll. Both list actions then behave alike, jumping immediately. `getCount()` includes any header or footer views, so on a list with a footer the jump lands on the footer. That is the true bottom of the list, which is what a jump-to-end control should reach. Local variable names inside a switch share one scope, and case 1 already declares `listView`, so the new case uses its own names, `lastList` and `rows`.

Take a list with 40 rows. With the handler built from the list alone, the kind is 1 and a click selects position 0, exactly as now. With the handler built from the list and `true`, the kind is 4, `getCount()` returns 40, and a click selects position 39. With the same kind 4 handler on a list with no rows, `rows` is 0 and the selection is left alone.

Nothing else in the class changes. The `MyApp`, `ChannelMapping` and `MyRender` constructors still set kinds 0, 2 and 3. The popup menu, toast and wait-message branches are untouched. The image listener in `MyApp`, the snackbar action in the refresh task and the button in `ChannelMapping` all go through those constructors, so they get the same handlers as before.

A test should pin down four things. The one-argument `ListView` constructor still yields kind 1, while passing `true` yields kind 4 and passing `false` yields kind 1. A kind 4 click on a populated list selects the last position. A kind 4 click on an empty list leaves the selection alone. Finally, a kind 3 handler still reaches the wait message, which shows that the reordered cases did not steal anything from `default`.

@@ -1,8 +1,8 @@
 /*
- * Click handler whose kind, fixed by the constructor that was called, picks one of four actions on
- * its target. It builds the quick popup menu for a MyApp, scrolls a ListView to its first row,
- * shows a TextView's text as a centered toast for a ChannelMapping, or shows the wait message
- * through a MyRender's app.
+ * Click handler whose kind, fixed by the constructor that was called, picks one of five actions on
+ * its target. It builds the quick popup menu for a MyApp, scrolls a ListView to its first row or,
+ * when asked, to its last row, shows a TextView's text as a centered toast for a ChannelMapping,
+ * or shows the wait message through a MyRender's app.
  */
 package app.listeners;
 
@@ -27,8 +27,9 @@
 
 	@Override
 	public final void onClick(View v) {
-		// kind is only ever set to 0 to 3 by the four constructors, so the default branch runs for
-		// kind 3, and target is then a MyRender.
+		// kind is only ever set to 0 to 4 by the constructors, and kinds 0, 1, 2 and 4 have their
+		// own cases, so the default branch runs for kind 3 only, and target is then a MyRender.
+		// Kinds 1 and 4 both hold a ListView.
 		switch (this.kind) {
 		case 0:
 			MyApp instance = (MyApp) this.target;
@@ -60,6 +61,7 @@
 			break;
 
 		case 1:
+			// Kind 1 jumps to the first row; kind 4 below jumps to the last one.
 			ListView listView = (ListView) this.target;
 			listView.setSelection(0);
 			break;
@@ -68,6 +70,16 @@
 			ChannelMapping instance3 = (ChannelMapping) this.target;
 			TextView textView = (TextView) v;
 			UiHelper.showToastCentered(instance3.app, textView.getText(), 0, 0);
+			break;
+
+		case 4:
+			// Scroll to the last row. getCount is 0 when the list has no adapter or no rows, and
+			// setSelection is then skipped so nothing moves. This case must stay ahead of default,
+			// which casts target to a MyRender.
+			ListView lastList = (ListView) this.target;
+			int rows = lastList.getCount();
+			if (rows > 0)
+				lastList.setSelection(rows - 1);
 			break;
 
 		default:
@@ -83,8 +95,17 @@
 		this.target = target;
 	}
 
+	/** Scrolls the list to its first row on click. */
 	public ClickHandler(ListView target) {
-		kind = 1;
+		this(target, false);
+	}
+
+	/**
+	 * Scrolls the list on click, to its last row when toLastRow is true and to its first row
+	 * otherwise.
+	 */
+	public ClickHandler(ListView target, boolean toLastRow) {
+		kind = toLastRow ? 4 : 1;
 		this.target = target;
 	}
 
